Bean lookups only ever work against the one current flow, which is shared by every caller. Anyone who needs a bean from a different flow has to replace the current flow for everybody and put it back afterwards. There is also no direct way to ask whether a flow has a given bean, because the existing check takes the name as given while the lookup adds the flow's package. Let callers fetch a bean from a flow of their choosing, and check for a flow's bean by its short name, without disturbing the current flow. Existing calls must behave as they do now.

The lookup in getBean builds its name from the static namespace: the package name, a dot and the name the caller passes. That namespace is whatever setNamespace stored last, and setNamespace simply assigns the static field. So the choice of flow is not part of the request at all; it is ambient state. As long as a caller wants the current flow this is convenient, but nothing lets it say which flow it means.

The only way round that today is to call setNamespace with the other flow, call getBean, and call setNamespace again with the previous one. Since the assignment is global, any other caller that runs getBean between those two steps gets a name qualified with the wrong package. If the lookup throws and the caller does not restore the flow, the wrong one stays in place. Neither problem can be solved well from outside, so the lookup itself should accept a flow.

The second gap is in containsBean. It hands its argument to the context untouched, and the comment there says so. A caller that wants to know whether getBean would find something has to assemble the qualified name by hand, repeating the rule that getBean applies internally. Using the same short name for both calls looks natural and gives a misleading answer.

Take a current flow with package "a.b", a second flow with package "c.d", and beans registered as "a.b.x" and "c.d.x". At present getBean("x") asks the context for "a.b.x" and succeeds, while containsBean("x") asks about plain "x" and returns false, assuming nothing is registered under that bare name. Under the new code containsFlowBean("x") asks about "a.b.x" and returns true. Passing the second flow to getBean along with "x" asks for "c.d.x", and a following getBean("x") still asks for "a.b.x", because the current flow has not moved.

I considered making containsBean add the prefix itself, which would align it with getBean in one stroke. That would change the answer for anyone who already passes a full name: "a.b.x" would turn into "a.b.a.b.x" and come back false. There are probably callers that use it for unqualified or fully qualified names, so its behaviour stays, and the flow-aware check gets a name of its own, containsFlowBean. Giving it the same name with a different parameter list would put two naming rules behind one method name, which is the confusion I want to remove. The comment in containsBean now points to the new check.

Another option is to hold the current flow per thread, so that swapping it would no longer disturb others. That is a much larger change in meaning: a flow set during start-up on one thread would be missing on all the rest, and callers probably rely on seeing it everywhere. An explicit argument solves the actual need and leaves the shared flow exactly as shared as it is. The Javadoc on setNamespace should say that the flow becomes current for every caller and direct one-off lookups to the new method.

The rule for joining package and name should live in one spot, otherwise the check and the lookup could drift apart. A small private method, qualify, does that from a flow and a bean name, and both the lookup and the check use it. The one-argument getBean then becomes a call to the two-argument form with the current namespace, and the one-argument containsFlowBean does the same for the check. The string that reaches the context from getBean is the same as before, character for character.

The failure behaviour of the old entry point also holds. With no namespace set, qualify dereferences null and a NullPointerException results; with no context set, the call on ctx produces the same exception. The existing comment in getBean therefore remains correct. The new methods share that behaviour, and a null flow argument fails the same way. I do not want a missing flow to fall back silently to the current one, since that would hide precisely the mix-up the explicit argument is meant to prevent. A name that is absent still leads to whatever the context throws from its own getBean.

A test should register the same short name under two packages, make one flow current, and fetch from the other by argument, asserting that the right instance comes back and that a plain getBean afterwards still returns the first flow's bean. It should also pin that containsFlowBean agrees with getBean for a present and an absent name, with and without an explicit flow, and that containsBean continues to take its argument literally: false for "x", true for "a.b.x".

@@ -6,7 +6,8 @@
 
 /**
  * Application-level context storage. Holds instance of Spring ApplicationContext and current
- * integration flow (namespace).
+ * integration flow (namespace). Flow beans are looked up in the current flow unless the caller
+ * passes another one, which is then used without changing the current flow.
  */
 public class IntegrationFlowContext {
 	/**
@@ -27,7 +28,8 @@
 
 	/**
 	 * @param namespace
-	 *          the namespace to set
+	 *          the namespace to set. It becomes the current flow for every caller; to reach a bean of
+	 *          another flow just once, use {@link #getBean(NamespaceBean, String)} instead.
 	 */
 	public static void setNamespace(final NamespaceBean namespace) {
 		IntegrationFlowContext.namespace = namespace;
@@ -53,6 +55,18 @@
 
 	/**
 	 * 
+	 * @param flow
+	 *          flow whose package qualifies the name.
+	 * @param beanName
+	 *          name of a bean inside the flow.
+	 * @return the name that the context is asked for.
+	 */
+	private static String qualify(final NamespaceBean flow, final String beanName) {
+		return flow.getPackageName() + "." + beanName;
+	}
+
+	/**
+	 * 
 	 * @param beanName
 	 *          name of a bean.
 	 * @return an instance.
@@ -61,7 +75,20 @@
 		// Bean names are qualified by the current flow's package, e.g. package "a.b" and bean "x"
 		// looks up "a.b.x". It throws a NullPointerException if setApplicationContext or
 		// setNamespace has not been called yet.
-		return ctx.getBean(namespace.getPackageName() + "." + beanName);
+		return getBean(namespace, beanName);
+	}
+
+	/**
+	 * Looks a bean up in the given flow. The current flow is neither read nor changed.
+	 * 
+	 * @param flow
+	 *          flow that the bean belongs to.
+	 * @param beanName
+	 *          name of a bean, without the package of the flow.
+	 * @return an instance.
+	 */
+	public static Object getBean(final NamespaceBean flow, final String beanName) {
+		return ctx.getBean(qualify(flow, beanName));
 	}
 
 	/**
@@ -81,7 +108,30 @@
 	 * @return a boolean.
 	 */
 	public static boolean containsBean(final String beanDefinition) {
-		// The name is passed as given, without the namespace package prefix that getBean adds.
+		// The name is passed as given, without the namespace package prefix that getBean adds. Use
+		// containsFlowBean to check for a name that is meant for getBean.
 		return ctx.containsBean(beanDefinition);
 	}
+
+	/**
+	 * 
+	 * @param beanName
+	 *          name of a bean, as passed to {@link #getBean(String)}.
+	 * @return true if the current flow has such a bean.
+	 */
+	public static boolean containsFlowBean(final String beanName) {
+		return containsFlowBean(namespace, beanName);
+	}
+
+	/**
+	 * 
+	 * @param flow
+	 *          flow to look in; the current flow is neither read nor changed.
+	 * @param beanName
+	 *          name of a bean, as passed to {@link #getBean(NamespaceBean, String)}.
+	 * @return true if the given flow has such a bean.
+	 */
+	public static boolean containsFlowBean(final NamespaceBean flow, final String beanName) {
+		return ctx.containsBean(qualify(flow, beanName));
+	}
 }
